Releasing a wire transfer from the grid-card screen has no protection against being sent twice. Once the pins are submitted, nothing stops a second submit tap from sending the same release again while the first request is still waiting for an answer. During that wait a back press also leaves for the pending-transfers list, and the late answer then opens a confirmation on top of it. While a release is outstanding, further submits and back presses should be ignored. After a failure that keeps the user on this screen, submitting again should work as before.

Today onSubmit reads the record from transfer.transfer, decides between the recurring and the one-off path, and immediately hands the pins to requestService. The method keeps no memory that a request is already outstanding. Each call to onSubmit therefore produces another submitRecurringAction or submitPendingAction call with TransferAction.RELEASE for the same memo. Whether the base grid-card screen blocks a second submit while progress is shown still has to be checked. Nothing in this class relies on that, and a money movement is the last place to depend on it.

Take a one-off record, so frequency is ONE_OFF and isRecurring is false. If the user taps submit twice quickly, the service receives two submitPendingAction calls with RELEASE and the same selectedPins. With the change, the first call sets the in-flight state before the service is called. The second call returns at once, so only one request leaves the device. For a record whose frequency is null or anything other than ONE_OFF, the same holds on the submitRecurringAction path.

Back press has the matching gap. allowsBackPress always calls navigateBack, opens a new PendingTransferBaseFragment and returns true, even mid-request. The callbacks still run later and call navigateTo with a confirmation fragment, so the user ends up on a confirmation stacked over a pending list that may still show the transfer as pending. While the release is outstanding, I want the press consumed: return true and navigate nowhere. Once the request is done, back behaves exactly as now.

I keep a private boolean on the fragment rather than disabling a view. The submit control and its progress handling probably live in the grid-card base class, and this class reaches them only through onSubmit and progressHelper. A flag here covers both entry points, onSubmit and allowsBackPress, with no assumptions about the layout. It is private, so the caller that builds the fragment and assigns transfer is unaffected.

The flag has to be cleared in every callback. On success, and on a TitledServiceError, the fragment navigates to the confirmation, so clearing matters little there. I still clear it in all four callbacks so that no path leaves the screen stuck. The important case is the other errors. onError hands them to progressHelper.handleError and the user stays on the pin screen, expecting to try again. If the flag stayed set, a retry would be silently swallowed. So each onSuccess and onError clears it first, before any navigation or error handling.

I considered folding the duplicated recurring and one-off callbacks into shared helpers, so the reset would be written twice instead of four times. That reshapes far more of the method than this need requires, and the two paths still differ in which service method and callback type they use. One line at the top of each callback is smaller and keeps each path readable. I set the flag after isRecurring is computed and just before the service call. If the service ever answered synchronously, the callback would then clear the flag rather than have it set after the reply.

onDestroy needs no change. It cancels requestService, so the callbacks probably never run afterwards, and the flag dies with the fragment instance. The flag is not saved across recreation either. A recreated fragment starts with no request in flight, which matches the cancelled service. The class comment says back presses reopen the pending list. That is no longer true while a release is outstanding, so I reword it, together with the comment above allowsBackPress.

A test should use a stub PendingTransferService that holds its callback without answering. Calling onSubmit twice must reach submitPendingAction once for a ONE_OFF record, and submitRecurringAction once for a null frequency. allowsBackPress during that wait must return true without navigating. Answering with a plain ServiceError must reach progressHelper, and a further onSubmit must then make a second service call. After a success, the memo must still be written back before the confirmation is built.

@@ -3,7 +3,8 @@
  * PendingTransferService, and onSubmit sends the release through it, choosing
  * submitRecurringAction or submitPendingAction from the record's frequency. Both callbacks lead to
  * a WireTransferConfirmationFragment built from the same WireTransferState, marked successful or
- * carrying an incomplete-transfer message. Back presses reopen the pending list, and onDestroy
+ * carrying an incomplete-transfer message. While a release is outstanding, further submits and
+ * back presses are ignored; otherwise back presses reopen the pending list, and onDestroy
  * cancels the service and the state's loaders.
  */
 package com.obtelio.mobile.bud.signin;
@@ -37,6 +38,12 @@
 	public WireTransferState transfer;
 	public PendingTransferService requestService;
 
+	/**
+	 * True from the moment a release is sent until its callback answers. While set, onSubmit sends
+	 * nothing and back presses are consumed without navigating.
+	 */
+	private boolean releaseInFlight;
+
 	/** {@inheritDoc} */
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,13 +68,21 @@
 
 	@Override
 	public final void onSubmit(String[] selectedPins) {
+		// A release that has already been sent must not be sent again; another submit is ignored
+		// until the service answers.
+		if (releaseInFlight) {
+			return;
+		}
 		MobileTransferRecord transferRecord = transfer.transfer;
 		// ONE_OFF.equals is called on the constant, so a null frequency counts as recurring rather
 		// than throwing. Any value other than ONE_OFF, or null, takes submitRecurringAction.
 		boolean isRecurring = !TransferFrequency.ONE_OFF.equals(transferRecord.frequency);
+		// Set before the call so that an answer arriving at once still clears it.
+		releaseInFlight = true;
 		if (isRecurring) {
 			requestService.submitRecurringAction(TransferAction.RELEASE, transferRecord.memo, TransferType.WIRE_TRANSFER, null, selectedPins, null, new PendingTransferService.RecurringActionCallback() {
 				@Override public void onSuccess(String memo) {
+					releaseInFlight = false;
 					// The memo returned by the service is written back into the state before the
 					// confirmation is built, so that screen reads the updated memo.
 					transfer.transfer.setMemo(memo);
@@ -77,6 +92,8 @@
 				}
 
 				@Override public void onError(ServiceError error) {
+					// Cleared first so that a retry is possible when the error keeps the user here.
+					releaseInFlight = false;
 					if (error instanceof TitledServiceError) {
 						BaseConfirmationFragment confirmationFragment= WireTransferConfirmationFragment.createForTransfer(transfer);
 						// A titled error still opens the confirmation screen, with the server
@@ -92,6 +109,7 @@
 		} else {
 			requestService.submitPendingAction(TransferAction.RELEASE, transferRecord.memo, TransferType.WIRE_TRANSFER, null, selectedPins, null, null, null, new PendingTransferService.PendingActionCallback() {
 				@Override public void onSuccess(String memo) {
+					releaseInFlight = false;
 					transfer.transfer.setMemo(memo);
 					BaseConfirmationFragment confirmationFragment = WireTransferConfirmationFragment.createForTransfer(transfer);
 					confirmationFragment.status = BaseConfirmationFragment.Status.SUCCESS;
@@ -99,6 +117,7 @@
 				}
 
 				@Override public void onError(ServiceError error) {
+					releaseInFlight = false;
 					if (error instanceof TitledServiceError) {
 						BaseConfirmationFragment confirmationFragment = WireTransferConfirmationFragment.createForTransfer(transfer);
 						confirmationFragment.setErrorMessage(getString(R.string.send_money_incomplete), error.getMessage() + "\n\n" + getString(R.string.send_money_autorelease_error));
@@ -120,7 +139,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public final boolean allowsBackPress() {
-		// Pops this screen, then opens a new PendingTransferBaseFragment, and returns true.
+		// While a release is outstanding the press is consumed and nothing happens, so the user
+		// cannot reach the pending list before the service answers. Otherwise this pops the screen,
+		// then opens a new PendingTransferBaseFragment, and returns true.
+		if (releaseInFlight) {
+			return true;
+		}
 		navigateBack();
 		navigateTo(new PendingTransferBaseFragment(), true);
 		return true;
